Building the device tiles for a node repeats the same setup for every device. Each tile fetches a fresh layout inflater, converts the same 10 dp margin to pixels, and reads the same white tint colour. It also looks up its icon by name, even when many devices share one icon. Nodes with many devices pay this cost on every build, including every rotation. Tiles should look and behave exactly as they do now, but work that does not depend on the individual device should happen once per build, and each distinct icon name should be resolved only once.

The fragment builds its grid in one pass inside `create()`. Within that pass, either `setLandscapeChildren` or `setPortraitChildren` walks the node's device list and calls `getItem` once per device. `getItem` is therefore the loop body that runs N times. Inside it, `LayoutInflater.from(getActivity())` is called again for every tile. `Utils.convertDpToPixels(..., MARGIN_BOTTOM)` recomputes a value that cannot change for the lifetime of the view. `getResources().getColor(R.color.white)` reads the same colour again, and `Utils.getResourceId(node.getDrawableResource(), "drawable", getActivity().getPackageName(), getActivity())` resolves a drawable by its string name.

The name lookup is the costly part. It goes from a name to an id, which on Android normally means an identifier lookup, and that is known to be slow. Devices of the same type almost certainly share a drawable name, so a node with a dozen devices of two or three kinds resolves the same two or three names a dozen times. The grid is also rebuilt whenever the view is recreated, for example on rotation, so this repeats often.

My plan has two parts. The first is to resolve the per-build constants once in `create()`, before it dispatches to either builder: the inflater, the margin in pixels, and the tint colour, which go into fields. Both builders share one call site there, so landscape and portrait benefit without touching either loop. The second part is to keep a per-fragment map from drawable name to the final resource id, with the `device_generic` fallback already applied. `getItem` then consults the map first and only calls `Utils.getResourceId` when it sees a name for the first time. Resource ids are fixed for the running app, so keeping the map across rebuilds of the same fragment instance is safe, and it makes a second build almost free of lookups.

I considered sharing a single `Drawable` instance per icon as well, but I am not doing that. A drawable holds callbacks to the view that displays it, so one instance cannot safely back several `ImageView`s, and the resources layer probably already shares the underlying constant state. `getDrawable(resId)` therefore stays per tile. I also considered passing the values as parameters through `getItem`'s signature. Fields are simpler here, because `getItem` is private and only ever runs after `create()` has filled them.

Take an example: a node with 12 devices whose drawable names are "barrier" for 8 of them and "cashier" for 4. Today that build performs 12 `getResourceId` calls, 12 dp-to-pixel conversions, 12 `getColor` reads and 12 `LayoutInflater.from` calls. After the change it performs 2 `getResourceId` calls, one conversion, one colour read and one inflater fetch. A rotation afterwards creates a new fragment instance, so that instance starts with an empty map. A rebuild within the same instance hits the map every time.

The edge cases are about keeping results identical. When a name resolves to -1, the cached value is `R.drawable.device_generic`. That is exactly what the old code ended up with, so later hits get the same icon without repeating the failed lookup. The map is a `HashMap` and accepts a null key, so if `getDrawableResource()` ever returns null, the first miss still calls `Utils.getResourceId` with null just as before, and later tiles reuse whatever it produced. The tint colour is now read outside the `try` in `getItem`. `R.color.white` is a compiled resource id, so `getColor` should not realistically fail. Loading the drawable and applying the filter stay inside the `try`, so a failure there is still only logged.

`prepareTiles()` runs even when the node is null, since `create()` calls it unconditionally. It costs three trivial calls and never touches the node, so the title-only path behaves as before. Nothing visible to other code changes. `setNode`, the saved-state key and the tile layout are untouched. The existing test that opens the devices tab and finds `R.id.gridView` should keep passing.

A test should pin down three things. First, a node with repeated drawable names produces tiles whose icons match the uncached behaviour. Second, an unknown name still falls back to the generic device icon on every tile that uses it. Third, every tile still gets the same bottom margin and the white tint.

@@ -34,7 +34,9 @@
 import com.bririno.janus.monitoring.OccupancyUtils;
 import com.faac.jms.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -57,6 +59,18 @@
      * builders exit and only the title is filled in.
      */
     private ParkingTreeNode node;
+    /**
+     * Values shared by every tile of one build, resolved once by prepareTiles() instead of once
+     * per device.
+     */
+    private LayoutInflater tileInflater;
+    private int tileMarginBottom;
+    private int tileTint;
+    /**
+     * Drawable name to final resource id, with the generic fallback already applied, so each
+     * distinct icon name is looked up only once.
+     */
+    private final Map<String, Integer> tileIconIds = new HashMap<>();
 
     public NodeDetailsDevices() {
     }
@@ -91,6 +105,7 @@
         Point size = new Point();
         display.getSize(size);
         int screenHeight = size.y;
+        prepareTiles();
 
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ROWS = ROWS_LANDSCAPE;
@@ -196,15 +211,24 @@
 
 
     /**
+     * Resolves the inflater, the bottom margin converted from dp, and the white tint once per
+     * build, so the tile loop only does per-device work.
+     */
+    private void prepareTiles() {
+        tileInflater = LayoutInflater.from(getActivity());
+        tileMarginBottom = (int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()), MARGIN_BOTTOM);
+        tileTint = getResources().getColor(R.color.white);
+    }
+
+    /**
      * Builds one device tile with its name, type, icon and click handler. The bottom margin is
      * converted from dp, so spacing scales with screen density.
      */
     private View getItem(final ParkingTreeNode node, int chosenHeight) {
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View item = inflater.inflate(R.layout.node_details_device, null);
+        View item = tileInflater.inflate(R.layout.node_details_device, null);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, 0, 0, (int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()), MARGIN_BOTTOM));
+        param.setMargins(0, 0, 0, tileMarginBottom);
         item.setLayoutParams(param);
         ((TextView) item.findViewById(R.id.node_details_device_name)).setText(node.name);
         TextView type = item.findViewById(R.id.node_details_device_type);
@@ -215,18 +239,26 @@
             type.setText(LocalizationManager.getLocalizedValue(getContext(), deviceType.getStringAssociated()));
         }
         ImageView devicePicture = item.findViewById(R.id.node_details_device_icon);
-        // Looks up the icon by resource name. A result of -1 means no such drawable exists, so the
-        // generic device icon is used.
-        int resId = Utils.getResourceId(node.getDrawableResource(), "drawable", getActivity().getPackageName(), getActivity());
-        if (resId == -1) {
-            resId = R.drawable.device_generic;
+        // Looks up the icon by resource name, once per distinct name. A result of -1 means no such
+        // drawable exists, so the generic device icon is used and remembered for that name.
+        String drawableName = node.getDrawableResource();
+        Integer cachedId = tileIconIds.get(drawableName);
+        int resId;
+        if (cachedId != null) {
+            resId = cachedId;
+        } else {
+            resId = Utils.getResourceId(drawableName, "drawable", getActivity().getPackageName(), getActivity());
+            if (resId == -1) {
+                resId = R.drawable.device_generic;
+            }
+            tileIconIds.put(drawableName, resId);
         }
 
         // Any failure while loading or tinting the drawable is logged, not thrown, which leaves
         // the inflated image in place instead of breaking the list.
         try {
             devicePicture.setImageDrawable(getActivity().getResources().getDrawable(resId));
-            devicePicture.setColorFilter(getResources().getColor(R.color.white));
+            devicePicture.setColorFilter(tileTint);
         } catch (Exception e) {
             Timber.e(e);
         }
